The top banner cell is harder to follow than its job deserves. Creating a holder walks through four nested null checks and depends on a variable that is reassigned at each level just to name the missing view. Binding repeats the same theme lookup for the image and both label colours, and its label branch finishes with awkward doubled returns around a nulled-out background. Please simplify both paths so that each step reads straight down and new children or colours are easy to introduce. Everything the cell shows, and the exception for a missing view, must stay exactly as it is.

The job here is small: inflate a layout, collect four children, then fill them from a banner. The control flow makes it look larger. In createViewHolder the successful return sits four levels deep, while the failure sits at the very bottom, far from the lookup that caused it. In bind the label branch leaves through one of two adjacent return statements. Neither shape carries any meaning, so I want to flatten both without changing results.

The root of the nesting is the mutable id variable. It starts as R.id.backgroundImage and is overwritten before each further lookup, so that the single throw after the nested blocks can report whichever value was current when a check failed. That works, but only while every lookup remembers to assign id first. Someone who puts in a fifth child and passes its constant directly to findChildView would get an exception naming the previous child.

The fix is to put the lookup and its failure in one place. A private requireChild takes the root and an id, calls ViewFinder.findChildView, and throws if the result is null. The same id argument serves both the search and the message, so they cannot drift apart. createViewHolder then becomes four assignments and a return, and the comment explaining what id holds at any moment is no longer needed.

Take a layout where label_text is missing but the other three children exist. Today the first two checks pass, id becomes R.id.label_text, the third lookup gives null, and control drops to the throw, which produces "Missing required view with ID: " followed by the resource name of label_text. Under the new shape the first two calls return, the third throws from inside requireChild, and the text is built from the same prefix and the same resource name. The exception type is still NullPointerException.

Order matters when several children are absent. If both label_back and txt_title are gone, label_back is reported today because it is looked up earlier. I keep the sequence backgroundImage, label_back, label_text, txt_title, and leave a short comment saying that the order decides which name is reported, since straight-line assignments otherwise look freely sortable.

I considered making requireChild generic so that the casts vanish from the call sites. That needs an unchecked cast and a suppression, and it hides which widget each id is expected to be. Returning View and casting where the value is assigned keeps the expectation next to the id, as the present code does. A child of the wrong class still fails with a ClassCastException at its own lookup, after the null check has passed.

In bind, the expression topHolder.owner.dark appears three times: for the image, for the text colour and for the label background. I read it once into a local called ownerDark and use that in all three. I avoid calling the local dark because it would shadow the delegate's own field of that name. The field is final and fixed at construction, so one read per bind gives the same value as three.

It is tempting to drop the trip through the holder and use the delegate's own field. createViewHolder passes this into TopHolder, so the two probably always agree, but a holder could in principle be bound by a delegate other than the one that made it, and then the answers might differ. A tidy-up should not settle that question by accident, so the value still comes from the holder's owner. The header comment describes that route, and I adjust it to say the flag is read once.

The background handling is the other awkward part. The code tests whether the drawable is a GradientDrawable, replaces it with null if not, casts the result, and then tests for null before setting the colour. A single instanceof check around the setColor call says the same thing. For a null background the instanceof is false, so nothing is recoloured, which matches what happens now.

With ownerDark true and a GradientDrawable behind the label, both shapes call setColor with label.getBackgroundColor().getDark(), and the text takes getTitleColor().getDark(). If the background is a ColorDrawable instead, the present lines turn it into null, skip setColor and reach the second return; the new condition is simply false and the branch ends. The text and its colour have already been applied by then in either case. Once those returns are gone, hiding the label has to move into an else, otherwise a row with a label would run on and be made invisible straight after being shown. That is the one place where a careless flattening would break the cell. The hide path keeps INVISIBLE for both labelText and labelBack, with its comment about keeping the space.

I leave the two colour ternaries in place rather than moving them behind another helper. Each chooses between two getters on a different colour object, and with the short local they fit on a line and read plainly. Nothing outside needs to follow. The constructor keeps its boolean parameter, which OfferingDetailsProvider fills from its lazy flag, and TopHolder is still built from this delegate and a CellPropertyBinding. The arguments to that binding, including the trailing 3, keep their order.

Tests should pin the points where flattening could go wrong. Binding a row with a label and then one without, on the same holder, should leave both label views INVISIBLE, and binding a labelled row afterwards should go through the show path again. The dark and light delegates should each give the matching text and background colour. A label over a background that is not a GradientDrawable should still receive its text. For creation, a layout without label_back should throw a NullPointerException carrying that resource name, and one lacking two children should name the earlier lookup.

@@ -1,8 +1,8 @@
 /*
  * Draws the top banner cell, which has a background image, a title and an optional label over the
  * image. createViewHolder looks up the four child views once and packs them into a TopHolder,
- * which also keeps a reference back to this delegate. bind reads the delegate's dark flag through
- * that reference to choose the image and the label colours. Holders are reused across rows, so
+ * which also keeps a reference back to this delegate. bind reads the delegate's dark flag once
+ * through that reference, for the image and both label colours. Holders are reused across rows, so
  * bind has to set every view on each call, showing the label when there is one and hiding it when
  * there is not.
  */
@@ -59,9 +59,11 @@
         CellPropertyBinding cellPropertyBinding = topHolder.binding;
         AppCompatImageView backgroundImage = (AppCompatImageView) cellPropertyBinding.image;
         Intrinsics.checkNotNullParameter(backgroundImage, "backgroundImage");
+        // Taken from the delegate that created the holder, and used for every variant below.
+        boolean ownerDark = topHolder.owner.dark;
         // Loads the banner image into the background view with the dark flag and a last argument
         // of true. The icon cell passes false in that place.
-        ImageLoader.load(backgroundImage, topBanner.image, topHolder.owner.dark, true);
+        ImageLoader.load(backgroundImage, topBanner.image, ownerDark, true);
         ((MaterialTextView) cellPropertyBinding.title).setText(topBanner.title);
         MaterialTextView labelText = (MaterialTextView) cellPropertyBinding.secondary;
         Intrinsics.checkNotNullParameter(labelText, "labelText");
@@ -74,52 +76,43 @@
             UiUtilsKt2.fadeInAndShowDefault(labelText, false, 3);
             UiUtilsKt2.fadeInAndShowDefault(labelBack, false, 3);
             labelText.setText(label.getTitle());
-            labelText.setTextColor(topHolder.owner.dark ? label.getTitleColor().getDark() : label.getTitleColor().getLight());
+            labelText.setTextColor(ownerDark ? label.getTitleColor().getDark() : label.getTitleColor().getLight());
             Drawable background = labelBack.getBackground();
             // Only a GradientDrawable background gets recoloured, and any other background is left
             // as it is. The label text and text colour are still applied either way.
-            if (!(background instanceof GradientDrawable)) {
-                background = null;
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(ownerDark ? label.getBackgroundColor().getDark() : label.getBackgroundColor().getLight());
             }
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
-            if (gradientDrawable != null) {
-                gradientDrawable.setColor(topHolder.owner.dark ? label.getBackgroundColor().getDark() : label.getBackgroundColor().getLight());
-                return;
-            }
-            return;
+        } else {
+            // Uses INVISIBLE rather than GONE, so the label still takes up its space. The hide
+            // happens at once, with no fade, unlike the show path.
+            labelText.setVisibility(View.INVISIBLE);
+            labelBack.setVisibility(View.INVISIBLE);
         }
-        // Uses INVISIBLE rather than GONE, so the label still takes up its space. The hide
-        // happens at once, with no fade, unlike the show path.
-        labelText.setVisibility(View.INVISIBLE);
-        labelBack.setVisibility(View.INVISIBLE);
     }
 
     @Override // app.offering.adapter.ItemDelegate
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
-        View view;
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        view = from.inflate(R.layout.cell_details_property_top, viewGroup, false);
-        // id always holds the last ID looked up, so the exception after the nested checks names
-        // the first child that was missing. For example, if label_back is absent, the message
-        // gives that resource name.
-        int id = R.id.backgroundImage;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildView(view, id);
-        if (appCompatImageView != null) {
-            id = R.id.label_back;
-            FrameLayout labelBack = (FrameLayout) ViewFinder.findChildView(view, id);
-            if (labelBack != null) {
-                id = R.id.label_text;
-                MaterialTextView labelText = (MaterialTextView) ViewFinder.findChildView(view, id);
-                if (labelText != null) {
-                    id = R.id.txt_title;
-                    MaterialTextView title = (MaterialTextView) ViewFinder.findChildView(view, id);
-                    if (title != null) {
-                        return new TopHolder(this, new CellPropertyBinding((FrameLayout) view, appCompatImageView, labelBack, labelText, title, 3));
-                    }
-                }
-            }
+        View view = from.inflate(R.layout.cell_details_property_top, viewGroup, false);
+        // The order decides which name is reported when more than one child is missing.
+        AppCompatImageView backgroundImage = (AppCompatImageView) requireChild(view, R.id.backgroundImage);
+        FrameLayout labelBack = (FrameLayout) requireChild(view, R.id.label_back);
+        MaterialTextView labelText = (MaterialTextView) requireChild(view, R.id.label_text);
+        MaterialTextView title = (MaterialTextView) requireChild(view, R.id.txt_title);
+        return new TopHolder(this, new CellPropertyBinding((FrameLayout) view, backgroundImage, labelBack, labelText, title, 3));
+    }
+
+    /**
+     * Finds a child that the cell cannot work without. If it is absent, the exception names it.
+     * For example, if label_back is absent, the message gives that resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
